The root GUI data hands its Template and every added parameter to the native side only by handle, and keeps no Java reference to them. A caller that writes `new HCEDGuiData(new Template(...), false)` leaves the Template wrapper unreachable at once. Its finalizer can then free the native template while the native GUI data still points at it. Added parameters have the same risk. The GUI data should keep the wrappers it was given alive for as long as it is alive, let them go once it is deleted, and document this lifetime.

Today the constructor that takes a Template passes `Template.getCPtr(template)` to `cedcmdi.new_HCEDGuiData` and then forgets the Java object. `addParamToGui` does the same with `HCEDGuiParam.getCPtr(param)`. The header comment explains that the class wraps native root GUI data built from a Template. The native object therefore probably holds on to that template pointer, because `getTemplate` asks the native side for it later. Nothing on the Java side ties the lifetime of the Template wrapper to the lifetime of the GUI data.

That matters because these wrappers follow the usual owning pattern. `delete` frees native memory when `swigCMemOwn` is set, and `finalize` calls `delete`. A Template created with `new Template("counter")` is very likely an owning wrapper. The controller test builds the data exactly as `new HCEDGuiData(new Template("counter"), false)`. Once that expression finishes, the Template is garbage. Whenever the collector runs its finalizer, the native template is freed, and later calls such as `getTemplate`, or anything the native code does with its template, touch freed memory. The failure depends on GC timing, which makes it hard to pin down. The same applies to any owning `HCEDGuiParam` passed to `addParamToGui` and then dropped by the caller.

The fix I want keeps strong Java references inside the wrapper: one field for the Template given to the constructor, and a list for the parameters passed to `addParamToGui`. As long as the HCEDGuiData wrapper is reachable, so are those objects, and their finalizers cannot run. When `delete` runs, the native data is freed first, then the references are dropped, so the wrappers become collectable only after the native object that used them is gone. Both fields are transient like `swigCPtr`, since they mean nothing outside this process.

An alternative the code suggests is to flip ownership, that is, to disown the Template once it is handed over. I do not know whether `new_HCEDGuiData` takes ownership of the template. If it does not, disowning would leak it. If it does, the current code already has a double-free problem that needs a different fix. Holding a reference is correct in both cases and changes no native call, so it is the safer choice. I also considered making `getTemplate` return the kept instance when its handle matches. That would hand callers an owning wrapper where they now get a non-owning one, so a careless `delete()` on the result would free the template. I keep `getTemplate` returning a fresh non-owning wrapper and only document that it is valid until this data is deleted.

For the parameters I only retain non-null objects, since `getCPtr(null)` passes 0 and there is nothing to keep alive. I skip an instance that is already in the list, using an identity check rather than `contains`. Wrappers may one day compare by handle, and I want to keep exactly the objects the caller passed. Adding the same parameter object twice therefore does not grow the list. I also retain only while `swigCPtr` is non-zero, so a parameter passed after `delete` is not pinned by a dead wrapper. The native call itself runs as before in every case, so the behaviour callers see is unchanged.

Thread safety needs care. `delete` is synchronized and `finalize` calls it from the finalizer thread, while `addParamToGui` mutates the same list from user code. I make `addParamToGui` synchronized too, so the list is never cleared and appended to at once. A subclass such as HXGuiData extends this class and may override methods, but adding `synchronized` does not affect overriding or any call site.

Constructor order also matters. The list is a field initializer, and it runs after the `super(...)` call inside `HCEDGuiData(long, boolean)`. The Template constructor delegates to that one with `this(...)` and then assigns the template field, so both are set before the object escapes. HXGuiData probably goes through the `(long, boolean)` constructor. That path leaves the template field null, which is correct because no Java Template was handed over there.

To illustrate, take `new HCEDGuiData(new Template("counter"), false)` followed by a forced GC. Under the present lines the Template wrapper is unreachable, its finalizer may run `delete`, and a later `getTemplate()` returns a wrapper around a freed pointer. Under the new lines the Template stays reachable through the data, so `getTemplate()` still returns a wrapper whose handle equals `Template.getCPtr` of the original object. After `data.delete()`, the handle is zeroed, the native object is freed, the template field is null and the parameter list is empty, so a GC may now finalize the Template safely. Adding the same `HCEDGuiParam` twice makes two native calls, as today, but keeps one Java reference.

The class header comment and the constructor javadoc now describe this lifetime contract, and the `getTemplate` javadoc states that its wrapper is non-owning and tied to this data. The statement that lookups return non-owning wrappers or null for a 0 handle stays true.

A test should create the data with a temporary Template, drop every other reference, call `System.gc()` and `System.runFinalization()` a few times, and then check that `getTemplate()` is non-null and that its handle matches the one captured before the GC. A second test should add a parameter, drop the caller's reference, run the collector, and assert that `isParamAdded` and `getGuiParam` still work. A third should check that calling `delete()` twice is harmless.

@@ -2,13 +2,23 @@
  * Wraps the native root GUI data, which is built from a Template and holds a default-UI flag and a
  * wizard-mode flag. It also offers queries about parameters added to the GUI. As a container it
  * inherits the add methods. Its lookups return non-owning wrappers, or null for a 0 handle.
+ * The Template given to the constructor and every parameter passed to addParamToGui are kept
+ * reachable from this wrapper until delete, so that the collector cannot finalize them while the
+ * native data still points at them.
  */
 package ui.frmwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.common.artifact.ArtifactRef;
 
 public class HCEDGuiData extends HCEDGuiCommonParent {
   private transient long swigCPtr;
+  /** Keeps the wrapper of the template used by the native data reachable until delete. */
+  private transient Template templateRef;
+  /** Keeps the wrappers of the parameters handed to the native data reachable until delete. */
+  private final transient List<HCEDGuiParam> paramRefs = new ArrayList<HCEDGuiParam>();
 
   public HCEDGuiData(long cPtr, boolean cMemoryOwn) {
     super(cedcmdi.HCEDGuiData_SWIGUpcast(cPtr), cMemoryOwn);
@@ -33,14 +43,19 @@
       }
       swigCPtr = 0;
     }
+    // The native data is gone now, so the wrappers it used may be collected.
+    templateRef = null;
+    paramRefs.clear();
     super.delete();
   }
 
   /**
-   * Allocates natively and takes ownership. The template is passed by handle.
+   * Allocates natively and takes ownership. The template is passed by handle, and this wrapper
+   * keeps a reference to it until delete so that it is not finalized while the native data uses it.
    */
   public HCEDGuiData(Template template, boolean defaultUI) {
     this(cedcmdi.new_HCEDGuiData(Template.getCPtr(template), defaultUI), true);
+    templateRef = template;
   }
 
   @Override
@@ -56,6 +71,9 @@
     cedcmdi.HCEDGuiData_setDefaultUI(swigCPtr, defaultUI);
   }
 
+  /**
+   * Returns a non-owning wrapper of the native template, valid only until this data is deleted.
+   */
   public Template getTemplate() {
     long cPtr = cedcmdi.HCEDGuiData_getTemplate(swigCPtr);
     return (cPtr == 0) ? null : new Template(cPtr, false);
@@ -65,8 +83,24 @@
     return cedcmdi.HCEDGuiData_isParamAdded(swigCPtr, paramName);
   }
 
-  public void addParamToGui(HCEDGuiParam param) {
+  /**
+   * Passes the parameter by handle and keeps a reference to it until delete, so that it is not
+   * finalized while the native data uses it.
+   */
+  public synchronized void addParamToGui(HCEDGuiParam param) {
     cedcmdi.HCEDGuiData_addParamToGUI(swigCPtr, HCEDGuiParam.getCPtr(param));
+    if (swigCPtr != 0 && param != null && !isParamRetained(param)) {
+      paramRefs.add(param);
+    }
+  }
+
+  private boolean isParamRetained(HCEDGuiParam param) {
+    for (HCEDGuiParam kept : paramRefs) {
+      if (kept == param) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public HCEDGuiParam getGuiParam(String paramName) {
